These tests only cover the simplest case of each behaviour. BaseActivity is checked with a single listener and a single start task, so nothing shows that several parts each get every step in the order they were registered. The main screen test hides the tab row but never shows it again. Nothing checks that a section extra sent under some other action is ignored. I want cases for these three situations so the screen's wiring is pinned down beyond the single-listener, single-intent path. Existing checks should stay as strict as they are.

The last test builds a BaseActivity and registers one anonymous ActivityLifeCycleListener that appends a fixed word for each callback. It queues one start task and runs the controller through setup, pause, save, resume, pause, stop and destroy. It then compares the full list of recorded steps. This proves one listener sees every step and one start task runs between create and resume. It says nothing about what happens when a second part registers. Real screens usually carry several parts, so that is the normal case.

The ordering question matters. If BaseActivity keeps its listeners in a list, two listeners should both see create before the first start task runs, and both should see resume after it. Each step should reach them in registration order. If runOnStart keeps a queue, two tasks should run once each, in the order queued. Today a BaseActivity that kept only the last listener or the last task would still pass every test.

To test several listeners without copying the five-callback anonymous class, I move the recording listener into a small static factory, recorder. It takes a label prefix and the shared list. Each callback appends the label followed by the same word the current test uses: create, resume, pause, save or release. The existing test calls recorder with an empty label. Its recorded strings stay exactly "create", "resume" and so on, so its expected list and its assertion do not change. Its comment about adding the listener before setup() so it also gets onCreate still holds. This is the only change to that test, and it loosens nothing.

The new BaseActivity test registers recorder("a:", steps) and then recorder("b:", steps). It queues two start tasks that add "start1" and "start2", then runs setup().pause().stop().destroy(). I leave out saveInstanceState on purpose. The existing test already pins the save step, and a shorter run keeps the expected list readable. That list is a:create, b:create, start1, start2, a:resume, b:resume, a:pause, b:pause, a:release, b:release. Stop adds nothing, and destroy shows up as release, matching what the existing test's comment states for one listener. Under the present tests a BaseActivity that kept only the last listener would go unnoticed. Under the new one it would produce a list without any "a:" entries and fail.

I considered one test that swaps the existing listener for two. That would change an assertion that is fine as it stands, and the single-listener list documents the basic contract clearly. A separate test keeps each case focused and keeps the old check as strict as before.

For the main screen, sectionChangedOpensTheNamedSection calls setBottomVisibility(View.GONE, true) and checks that main_tab_row is GONE. Showing the row again is the other half of that feature and is never checked. A setBottomVisibility that could hide but not restore would pass. I add a call with View.VISIBLE and the same second argument, then assert that main_tab_row reports View.VISIBLE. I keep the boolean as true so the only thing that differs from the hide call is the visibility value. I do not guess what the flag means.

The third gap is the intent filter. The section test sends ACTION_SECTION_CHANGED with EXTRA_ACTIVE_SECTION set to slide_menu_item_main_updates and expects UpdatesFragment. Nothing shows that the action matters. A MainActivity that acted on the extra for any new intent would pass. The launcher path makes this realistic: the launch intent from the first test carries the launcher's action, and a stray extra on such an intent should not move the user to another section.

The new test sets up MainActivity with the default intent. It sends Intent.ACTION_MAIN with the same EXTRA_ACTIVE_SECTION value for Updates, runs executePendingTransactions, and asserts the content fragment is still ChatsFragment. For this input, the present section test turns ACTION_SECTION_CHANGED plus the Updates id into UpdatesFragment. The new test turns ACTION_MAIN plus the same id into the unchanged ChatsFragment. MainActivity probably checks the action in onNewIntent before reading the extra, since the constant is public and named for that purpose. That still has to be checked when the test runs. If it does not check, the test has found a real weakness.

Running executePendingTransactions before the assertion matters even when nothing is expected to change. Without it, a wrongly queued replace would not be committed yet, and the test would pass for the wrong reason. Both new tests end with pause, stop and destroy, matching the other tests' teardown, so no activity is left running between cases.

The class comment at the top describes what the file checks. It currently says BaseActivity reports each step to its listeners and runs "a queued start task". I reword it to cover every listener in registration order, start tasks in queue order, the other-action intent leaving the section alone, and the tab row coming back. Otherwise the comment would understate the file.

I add no new imports, because Intent, View, List and the Robolectric types are already imported. The ClosedScreen case and the unused emptyText helper stay as they are.

@@ -2,8 +2,10 @@
  * Checks the main screen's wiring and the base activity's lifecycle. The launcher intent must
  * resolve to MainActivity, whose manager uses the app-wide model and group manager and whose first
  * content fragment is the chats list. A section-changed intent sent to the running screen must
- * swap the content fragment. BaseActivity must report each lifecycle step to its listeners and run
- * a queued start task, and a subclass that denies access must finish during setup.
+ * swap the content fragment, while the same extra under another action must leave it alone, and the
+ * hidden tab row must come back when shown again. BaseActivity must report each lifecycle step to
+ * every listener in the order they were added and run queued start tasks in the order they were
+ * queued, and a subclass that denies access must finish during setup.
  */
 package com.zalnenia.ui.activities;
 
@@ -37,6 +39,20 @@
         return ((TextView) activity.findViewById(R.id.main_empty_text)).getText().toString();
     }
 
+    /**
+     * Builds a listener that records each lifecycle step it receives, prefixed with the given label
+     * so that several listeners can share one list.
+     */
+    private static ActivityLifeCycleListener recorder(final String label, final List<String> steps) {
+        return new ActivityLifeCycleListener() {
+            @Override public void onCreate(BaseActivity a) { steps.add(label + "create"); }
+            @Override public void onActivityResumed(BaseActivity a) { steps.add(label + "resume"); }
+            @Override public void onPause() { steps.add(label + "pause"); }
+            @Override public void onSaveInstanceState(BaseActivity a, Bundle out) { steps.add(label + "save"); }
+            @Override public void release() { steps.add(label + "release"); }
+        };
+    }
+
     @Test
     public void launcherIntentOpensTheMainScreenOnTheAppsModels() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +82,23 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof com.zalnenia.ui.chatlist.UpdatesFragment);
         activity.setBottomVisibility(View.GONE, true);
         assertEquals(View.GONE, activity.findViewById(R.id.main_tab_row).getVisibility());
+        // The hidden row must come back when it is shown again.
+        activity.setBottomVisibility(View.VISIBLE, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_row).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void intentWithAnotherActionKeepsTheCurrentSection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Only ACTION_SECTION_CHANGED names a section; the same extra under another action must be
+        // ignored, so the chats list stays in place.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN)
+                .putExtra(MainActivity.EXTRA_ACTIVE_SECTION, R.id.slide_menu_item_main_updates));
+        // Pending transactions run first so that a wrongly queued swap would be seen.
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_content) instanceof com.zalnenia.ui.chatlist.ChatsFragment);
         controller.pause().stop().destroy();
     }
 
@@ -76,13 +109,7 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         BaseActivity activity = controller.get();
         // The listener is added before setup() so that it also receives onCreate.
-        activity.addLifecycleListener(new ActivityLifeCycleListener() {
-            @Override public void onCreate(BaseActivity a) { steps.add("create"); }
-            @Override public void onActivityResumed(BaseActivity a) { steps.add("resume"); }
-            @Override public void onPause() { steps.add("pause"); }
-            @Override public void onSaveInstanceState(BaseActivity a, Bundle out) { steps.add("save"); }
-            @Override public void release() { steps.add("release"); }
-        });
+        activity.addLifecycleListener(recorder("", steps));
         // The start task is queued before setup(), so it runs once, between create and resume.
         activity.runOnStart(() -> steps.add("start"));
         // For pause, save, resume, pause, stop and destroy, the expected list holds no second
@@ -97,6 +124,22 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void baseActivityServesSeveralPartsAndStartTasksInOrder() {
+        final List<String> steps = new ArrayList<>();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        BaseActivity activity = controller.get();
+        // Both listeners must see every step, each step reaching them in the order they were added.
+        activity.addLifecycleListener(recorder("a:", steps));
+        activity.addLifecycleListener(recorder("b:", steps));
+        // Both start tasks must run once, in the order they were queued, between create and resume.
+        activity.runOnStart(() -> steps.add("start1"));
+        activity.runOnStart(() -> steps.add("start2"));
+        controller.setup().pause().stop().destroy();
+        assertEquals(List.of("a:create", "b:create", "start1", "start2", "a:resume", "b:resume",
+                "a:pause", "b:pause", "a:release", "b:release"), steps);
+    }
+
     /**
      * Overrides only the access check, so any difference from BaseActivity comes from access being
      * denied.
